"Save to gallery" writes the video into the image directory, but nothing tells the system media scanner about the new file. The saved copy may not show up in the gallery until some later scan. A successful save should make the video appear in the gallery straight away.

Choosing "Save to gallery" (position 0 of the sharing dialog) starts a thread that calls DownloadFiles. It passes the message body URL, dataManager.fileHelper().getImageDir(), and a name built from chatMessage.getUniqueCode() plus ".mp4". When the copy finishes, onDownloadSuccess only posts a "Download Completed!" toast to the UI thread. Android's media store does not watch arbitrary directories, so a file written with a plain FileOutputStream is not indexed. The action's label promises the gallery, but the video stays invisible there.

The fix is to ask the media scanner to index the saved file once the download succeeds. That work belongs in onDownloadSuccess, inside the runOnUiThread block that already shows the toast, by sending an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile of the saved file. I could scan inside DownloadFiles, but that is a public, generic download routine that reports through a listener. Putting a gallery concern there would change it for every caller. onDownloadSuccess only receives the source URL, not the target path. So I rebuild the path from the same directory and name that DownloadFiles used. So that the name is built in only one place, I move the uniqueCode + ".mp4" construction into a small private helper that both the save action and the success handler use. new File(dir, name) resolves to the same path as DownloadFiles' directory + "/" + fileName.

Take a message whose unique code is "abc123". Today the video is written to <imageDir>/abc123.mp4 and only the toast appears. With the change, the same file is written, and then a scan broadcast for file://<imageDir>/abc123.mp4 is sent before the toast. On failure, onDownloadFail is unchanged and nothing is scanned, which is right because no complete file exists. onDownloadSuccess is probably only reached through DownloadFiles from this screen, so chatMessage is set by then. Uri, Intent and File are already imported.

A test should pin down two things. After a successful save, a scan broadcast is sent whose data URI points at the image directory plus the unique code and ".mp4". A failed download sends no broadcast.

@@ -321,8 +321,8 @@
                     @Override
                     public void run() {
                         // This saves from the message body URL into the image directory, named
-                        // after the message's unique code plus ".mp4".
-                        DownloadFiles(chatMessage.getMessageBody(), dataManager.fileHelper().getImageDir(), chatMessage.getUniqueCode() + ".mp4", VideoPlayerActivity.this);
+                        // by savedVideoName so onDownloadSuccess can find the same file to scan.
+                        DownloadFiles(chatMessage.getMessageBody(), dataManager.fileHelper().getImageDir(), savedVideoName(), VideoPlayerActivity.this);
 
                     }
                 }).start();
@@ -462,14 +462,25 @@
 
     @Override
     public void onDownloadSuccess(String fileUrl) {
-        // Called on the download thread, so the toast is posted to the UI thread.
+        // Called on the download thread, so the media scan request and the toast are posted to
+        // the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Ask the media scanner to index the saved copy so it shows up in the gallery.
+                File savedVideo = new File(dataManager.fileHelper().getImageDir(), savedVideoName());
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedVideo)));
                 Toast.makeText(VideoPlayerActivity.this, "Download Completed!", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Name of the copy written by the save action: the message's unique code plus ".mp4".
+     */
+    private String savedVideoName() {
+        return chatMessage.getUniqueCode() + ".mp4";
     }
 
     @Override
